The subject manager can only release subjects one key at a time. When the signed-in account changes, any in-flight request stays in the map, and keys such as "viewprofile" are the same for every user. A request started before the change can therefore be joined by the next account and return the previous account's data. I need a single call that releases every stored subject so the next request for any key starts fresh.

Today `getNetworkSubject` hands out whatever subject is stored for a key until `free(key)` removes it. Callers free a key in `doOnTerminate`, so a subject stays shared for exactly as long as its request runs. The map knows nothing about who is signed in. The profile call uses the fixed key "viewprofile". Suppose account A starts a profile request, then logs out, and account B asks for its profile before A's request ends. `mSubjects.get("viewprofile")` returns A's subject, B's subscriber joins it, and B is shown A's profile. No caller can prevent this today, because releasing a key requires knowing its name, and the manager offers no way to release everything it holds.

The fix belongs in this class, not at each call site. I will add a `freeAll()` method that copies the current keys and then calls the existing `free(key)` for each one. Reusing `free` keeps every removal under the same per-key lock that creation takes. If a subject is still being built for one of those keys, the removal waits until that subject is stored and then removes it, just as a single `free` does now. Calling `mSubjects.clear()` directly would be shorter, but it would skip the locks. A creation in progress could then put its subject back into the map after the clear, and the old request would survive the account change. Copying the keys into an `ArrayList` first keeps the loop from iterating over the map while it is being changed. Whether that copy is also safe against other threads writing to the map depends on the map injected in the application module. That map is probably a concurrent one, but I still have to check.

There are two edge cases. A key stored after the copy is taken is not freed. That is acceptable, because such a request began after the reset was asked for. The second case is the one to remember. An old subject that has been freed keeps running for the subscribers already attached, which is what the existing comment in `getNetworkSubject` already promises. When that old request finishes, though, its `doOnTerminate` calls `free("viewprofile")`, and that call can remove a newer subject B has since stored under the same key. The only cost is that B's request is no longer shared with later callers, so a duplicate request may go out. No data is mixed up. I will leave `free` unchanged.

A test should store two keys, call `freeAll()`, and check that the next `getNetworkSubject` for each key calls the factory again. For example, the first "viewprofile" request yields "profile 1", and after `freeAll()` the second yields "profile 2". Under today's code, without a way to free everything, the second call would return the first, still-running subject. A second test should show that a subscriber already attached to a freed subject still receives its value.

The class comment says subjects are shared until `free()` removes them. It will now mention both ways of removing a subject. Existing callers of `getNetworkSubject` and `free` keep their signatures and behaviour.

@@ -2,6 +2,8 @@
 
 import de.jkeylockmanager.manager.KeyLockManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -12,7 +14,8 @@
 import timber.log.Timber;
 
 /**
- * Keeps one Subject per key so callers asking for the same key share it until free() removes it.
+ * Keeps one Subject per key so callers asking for the same key share it until free() or
+ * freeAll() removes it.
  */
 public class SubjectManager {
     private final KeyLockManager mLockManager;
@@ -64,4 +67,20 @@
             }
         });
     }
+
+    /**
+     * Forgets every stored subject, for example when the signed-in account changes, so the next
+     * request for any key creates a fresh subject instead of joining one begun before.
+     * Subscribers already attached to a removed subject still receive its results.
+     */
+    public void freeAll() {
+        // Copy the keys first so the map is not iterated while entries are removed. Each key is
+        // freed under its own lock, so a subject still being created for it is stored before it
+        // is removed. Keys stored after the copy was taken belong to later requests and stay.
+        List<String> keys = new ArrayList<>(mSubjects.keySet());
+        for (String key : keys) {
+            free(key);
+        }
+        Timber.d("freed all subjects (%d keys)", keys.size());
+    }
 }
